Rhumb-line results go wrong whenever an angle lands on a whole turn. Two positions on the same meridian written as 180° west and 180° east come out a full circle of longitude apart. At 50° north that is about 13,884 arc minutes instead of 0, and the course points due east. Separately, a course a fraction of a degree west of north rounds up to 360, while one just east of north shows 0.

A whole turn in either direction should count as no turn at all. Courses should always be reported from 0 up to, but not including, 360.

Both public methods depend on normalizeAngle to turn a raw longitude difference into an east-going and a west-going amount, and then pick the smaller one. The file's own description says each is normalized into 0..2π. The comment on normalizeAngle says "0 .. twoPi". Callers, though, compare the two results as if the range were half-open. A result of exactly 2π is treated as a real difference of a full circle.

The present normalizeAngle has two branches. An angle that is greater than twoPi, or exactly zero, goes to the first branch, which subtracts Int(angle / twoPi) whole turns. Every other angle goes to the second branch. That includes exactly 2π and every negative value. There it gains Int(−angle / twoPi) + 1 turns, and a while loop removes any excess above the static twoPi. The loop only fires on strictly greater, so exactly 2π survives. Follow 2π through: −2π / 2π is −1, Int gives −1, plus one is 0, so nothing is added and 2π comes back. For −2π the quotient is 1, so two turns are added and the result is again 2π. Any negative multiple of a full turn ends up at 2π, and so does 2π itself. Only zero and positive multiples above 2π reach 0.

The date line hits this directly. Take departure (50, −180) and arrival (50, 180). After toRadians, angleLonDeg is 2π and the reverse difference is −2π, so bearingRight and bearingLeft are both 2π. The latitude difference is zero, so q is cos 50° ≈ 0.6428. The distance is then 0.6428 · 2π / 2π · 21600 ≈ 13,884 arc minutes. getTrueCourse takes the else path, atan2(2π, 0), which is π/2, and reports 90°. The correct answer is the same point, or at different latitudes a pure north–south line. With departure (10, −180) and arrival (11, 180), the present code adds a whole circle of cos-weighted longitude to what should be 60 minutes.

I want normalizeAngle to return a value in [0, 2π) for every input, with no special cases left over. I considered only patching the loop condition to "not less than". That fixes 2π, but it keeps the odd add-one-then-subtract pattern and the zero special case in the first branch. It would also still apply Int to negative quotients in the first branch if the conditions ever shifted. I do not want to rely on how Float.Int treats negative values, since its behaviour there is only inferred from Limit2Dec. The cleaner route is to count whole turns on the magnitude with Float.abs, so Int only ever sees a value that is not negative. Those turns are added back for negative inputs and subtracted for positive ones. The rest should then lie strictly between −2π and 2π. One fix-up step adds a turn if it is negative, and one subtracts a turn if it has reached 2π through rounding.

Here is how the new version handles the cases the old comment used. For 7 rad, one turn is counted and the result is about 0.717, as before. For −1 rad, zero turns are counted, the rest is −1, and the negative fix-up gives 2π − 1 ≈ 5.283, as before. For 1 rad, nothing changes. For 2π the quotient is 1 and the rest is 0. For −2π the quotient is also 1, one turn is added back, and the rest is 0. Zero stays zero without needing its own branch. If rounding makes a quotient like 0.99999 instead of 1, Int gives 0. The rest is then just below or just above the boundary, and the two range checks fold it into [0, 2π). In the date-line example both bearings become 0. The distance then reduces to the plain latitude difference: 0 for the first pair, 60 minutes for the second. The course becomes whatever atan2(0, phi) gives, the same as two identical or due-north points.

getTrueCourse declares a local twoPi that shadows the static one. The comment beside it explains that normalizeAngle's loop still reads the static field. Once the loop is gone that comment is false. The local holds exactly the same product Float.PI.Mul(two) as the static field, so I drop the local and its comment. The method then uses the static twoPi directly. Nothing about the value changes.

The same whole-turn problem appears once more, after rounding. getTrueCourse normalizes the atan2 angle, converts to degrees and rounds. With normalizeAngle fixed, the degrees before rounding lie in [0, 360). Rounding can still lift them to 360. In whole-unit mode, 359.7 plus the 0.5 offset is 360.2 and Int gives 360. In hundredths mode, 359.998 plus 0.005 is 360.003, and Limit2Dec gives 360.00. Meanwhile 0.3 rounds to 0. A course a few tenths either side of north therefore shows as 360 or 0 depending on the side. The file already documents that due north is 0, so after rounding I subtract one full circle of 360 whenever the course is not less than 360. Both modes then report north as 0. The 360 needs a named Float next to the other static constants, in the same new Float(value, exponent) style.

GetDistance needs no change of its own. Its only angle handling goes through normalizeAngle, and its rounding applies to a distance that has no wrap-around. Limit2Dec is untouched too. Its rollover at .999999 concerns whole units of any quantity, not whole turns.

The header comment claims both differences are normalized into 0..2π, so I restate it as half-open. I also mention there that the course comes back from 0 up to but not including 360. The getTrueCourse Javadoc gains a sentence on the rounded wrap. The comment above normalizeAngle describes the new range and the whole-turn behaviour in both directions.

Callers will notice two differences, and both are the point of the task. Points on the ±180 meridian now get a real distance and course. A course that used to print as 360 now prints as 0. Code that saves and restores the roundup flag around its calls keeps working, because the flag's meaning is unchanged. A test that formats course and distance together will see 0 where it may have seen 360 for near-north tracks. Such a case should be checked against the new convention, not loosened.

A test should pin down several things. GetDistance(50, −180, 50, 180) must be 0. GetDistance(10, −180, 11, 180) must be 60. A course slightly west of north must give 0 under both setRoundup(true) and setRoundup(false). An ordinary westward and an ordinary eastward course must still come out as they do today, which guards the negative-angle path that now goes through the magnitude count.

@@ -1,10 +1,11 @@
 /*
  * Computes the rhumb-line distance and true course between two positions given in degrees, using
  * the library's Float type instead of double. Both methods convert to radians and take the east
- * and west longitude differences, each normalized into 0..2π. They pick the smaller one and
- * combine it with the Mercator latitude difference from mercatorLatDiff. The static roundup flag,
- * shared by all callers, chooses between rounding to whole units and to two decimals with
- * Limit2Dec.
+ * and west longitude differences, each normalized into 0 up to but not including 2π, so that a
+ * whole turn such as the step from -180 to 180 counts as no difference at all. They pick the
+ * smaller one and combine it with the Mercator latitude difference from mercatorLatDiff. The
+ * static roundup flag, shared by all callers, chooses between rounding to whole units and to two
+ * decimals with Limit2Dec. The course is reported from 0 up to but not including 360.
  */
 package Common;
 
@@ -15,6 +16,7 @@
    private static Float two = new Float(2,0);
    private static Float four = new Float(4,0);
    private static Float twoPi = Float.PI.Mul(two);
+   private static Float fullCircleDeg = new Float(360,0);
    private static Float arcMinutesPerCircle = new Float(21600,0);
    /**
     * epsilon is 10×10^-15 = 1e-14, so sqrtEpsilon is about 1e-7 radians. Latitude differences
@@ -104,7 +106,8 @@
   /**
    * The course comes from atan2 of the chosen longitude difference (negated when the east-going
    * one is smaller) and the Mercator difference, normalized and converted to degrees. For example,
-   * a point due north gives atan2(0, phi) = 0, so the course is 0.
+   * a point due north gives atan2(0, phi) = 0, so the course is 0. A course that rounding lifts
+   * to a whole circle, such as 359.7 in whole units, is reported as 0 as well.
    */
   public static Float getTrueCourse (Float latD,
                                      Float lonD,
@@ -112,9 +115,6 @@
                                      Float lonA)
   {
 
-    // This local value shadows the static twoPi with the same value. normalizeAngle's loop still
-    // reads the static field.
-    Float twoPi = Float.PI.Mul(two);
     Float departLon = Float.toRadians(lonD);
     Float arriveLon = Float.toRadians(lonA);
     Float departLat = Float.toRadians(latD);
@@ -146,6 +146,13 @@
     {
       course = course.Add(roundingOffsetCents);
       course = Limit2Dec(course);
+    }
+
+    // Rounding can lift a course just short of north, such as 359.7, up to a whole circle.
+    // North is reported as 0, the same as a course computed as exactly 0.
+    if (!course.Less(fullCircleDeg))
+    {
+      course = course.Sub(fullCircleDeg);
     }
 
     return course;
@@ -166,28 +173,34 @@
     return c;
   }
 
-  // brings the angle into the range 0 .. twoPi
+  // brings the angle into the range 0 (inclusive) .. twoPi (exclusive), so that a whole turn in
+  // either direction, such as 2π or −2π, comes back as 0
   private static Float normalizeAngle(Float bearingDeg, Float twoPi)
   {
     Float bearingDegHelp;
 
-    // Angles above 2π, or exactly zero, lose whole turns: 7 rad becomes 7 − 2π ≈ 0.717. Other
-    // angles gain turns: −1 rad becomes 2π − 1 ≈ 5.283.
-    if (bearingDeg.Great(twoPi) || bearingDeg.Equal(Float.ZERO))
-    {
-      Float temp = twoPi.Mul(Float.Int(bearingDeg.Div(twoPi)) );
-      bearingDegHelp = bearingDeg.Sub(temp);
+    // Whole turns are counted on the magnitude, so Int only truncates a value that is not
+    // negative: 7 rad loses one turn and becomes 7 − 2π ≈ 0.717, −7 rad gains one turn and
+    // becomes 2π − 7 ≈ −0.717 before the range checks below.
+    Float turns = Float.Int(Float.abs(bearingDeg).Div(twoPi));
+    if (bearingDeg.Less(Float.ZERO))
+    {
+      bearingDegHelp = bearingDeg.Add(twoPi.Mul(turns));
     }
     else
     {
-      Float temp = (bearingDeg.Neg()).Div(twoPi);
-      bearingDegHelp = bearingDeg.Add(twoPi.Mul((Float.Int(temp)).Add(Float.ONE)));
-      // An angle already inside the range can gain one turn above. This loop removes it, so 1 rad
-      // comes back as 1.
-      while (bearingDegHelp.Great(RhumbLine.twoPi))
-      {
-         bearingDegHelp = bearingDegHelp.Sub(RhumbLine.twoPi);
-      }
+      bearingDegHelp = bearingDeg.Sub(twoPi.Mul(turns));
+    }
+
+    // The rest lies between −2π and 2π. A negative rest gains one more turn: −1 rad becomes
+    // 2π − 1 ≈ 5.283. A rest that reaches 2π through rounding loses one, so it comes back as 0.
+    if (bearingDegHelp.Less(Float.ZERO))
+    {
+      bearingDegHelp = bearingDegHelp.Add(twoPi);
+    }
+    if (!bearingDegHelp.Less(twoPi))
+    {
+      bearingDegHelp = bearingDegHelp.Sub(twoPi);
     }
 
     return bearingDegHelp;
